When a fragment is recreated, for example on rotation, its sub type, video list, article list and poster list view models are built again and lose their state, and the old ones are never cleared. They should survive recreation and be cleared when the fragment goes away for good.

The bindings for `SubTypeViewModel`, `VideoListViewModel`, `ArticleListViewModel` and `PosterListViewModel` call the constructors directly inside a singleton scoped by `AndroidLifecycleScope.multiItem`. That scope only ties the instance to the lifecycle of one `Fragment` object. No `ViewModelStore` ever owns the instance, so nothing retains it across a configuration change and nothing calls `onCleared()` on it. Any work that such a view model cancels in `onCleared()` probably keeps running after the fragment is gone. The comment above the module already admits that a recreated fragment gets a new instance, and says that the material list's own view models do come from the store.

I keep the scoped singletons and change only what the creator does: it asks a `ViewModelProvider` on the fragment for the view model, with a factory that runs the existing constructor call. Disposing of the instance when the scope closes would stop the leak but would still lose the state on rotation. The material list's view models go through separate providers, but one small private helper covers all four cases here, because they differ only in the constructor. The constructor calls keep `instance()`, so the dependencies are still resolved by type as they are today.

Take a fragment that is rotated once and then removed for good. At present `SubTypeViewModel(instance())` runs twice, giving two unrelated objects, and neither is cleared. With the store, the constructor runs once, the recreated fragment gets the same object, and `onCleared()` runs once on final removal. Two different fragments that are alive together still get separate instances, because each has its own store.

The factory does not run on recreation, so a retained view model keeps the dependency it was first built with. It still has to be checked that none of those dependencies holds an activity. A fragment must also be attached before its store can be used, so lookups have to happen after attachment, which is probably the case already. The module comment has to describe the new lifetime. A test should recreate a fragment, assert that it gets the same instance, and then assert that final destruction clears it.

@@ -1,6 +1,8 @@
 package com.melrerel.mc
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.melrerel.mc.ui.viewmodels.ArticleListViewModel
 import com.melrerel.mc.ui.viewmodels.CreateSnapshotViewModel
 import com.melrerel.mc.ui.viewmodels.DeleteMaterialViewModel
@@ -16,28 +18,33 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
+private inline fun <reified VM : ViewModel> Fragment.storedViewModel(crossinline creator: () -> VM): VM =
+    ViewModelProvider(this, object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
+    }).get(VM::class.java)
+
 /**
- * Each view model is bound once per Fragment and released when that fragment's lifecycle is
- * destroyed. Unlike the activity binding, the first four are built directly, not through a
- * ViewModelStore, so a recreated fragment gets a new instance; the material list's own view models
- * come from the fragment's ViewModelStore through their providers.
+ * Each view model is bound once per Fragment and comes from that fragment's ViewModelStore, so a
+ * recreated fragment gets the same instance back and the store clears it. The material list's own
+ * view models come from the store through their providers.
  */
 val materialFragmentModel = Kodein.Module(name = "MaterialFragmentModel",
     init = {
         bind<SubTypeViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-            SubTypeViewModel(instance())
+            context.storedViewModel { SubTypeViewModel(instance()) }
         }
 
         bind<VideoListViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-            VideoListViewModel(instance())
+            context.storedViewModel { VideoListViewModel(instance()) }
         }
 
         bind<ArticleListViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-            ArticleListViewModel(instance())
+            context.storedViewModel { ArticleListViewModel(instance()) }
         }
 
         bind<PosterListViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton {
-            PosterListViewModel(instance())
+            context.storedViewModel { PosterListViewModel(instance()) }
         }
 
         bind<MaterialListViewModel>() with scoped<Fragment>(AndroidLifecycleScope.multiItem).singleton(creator = MaterialListViewModelProvider)
